The daily task list cannot be refreshed cleanly. Every call that hands tasks to the fragment appends them, so a second load duplicates each matching task. There is also no way to swap in a fresh list when the server's set changes. Every refresh redraws all rows, so a task that just turned complete makes the whole list flicker and reload its icons. Refreshing should keep one row per task id and update existing rows in place. Only the rows that actually changed should be touched, and the list height must stay correct after any kind of change.

Today `addTasksOfType` walks the incoming list, keeps each entry whose `getType()` equals `taskType`, and appends it to `tasks`. It never checks whether a task with the same id is already there. The field's own comment admits this: passing the same list twice adds every matching task twice. The natural way for the screen to refresh is to fetch the day's tasks again and hand them over again. With the current code that doubles the rows, and an updated copy of a task shows up next to the stale one instead of replacing it. On the refresh path, then, the list is simply wrong, not just inefficient.

The second weakness is how changes reach the adapter. `addTasksOfType` ends in `updateEmptyState`, which toggles visibility between `swipeList` and `titleText` and then calls `notifyDataSetChanged`. That rebinds every row. Each bind runs Glide on the icon, logs the item as JSON and restyles the status view. When one task flips from status 0 to status 1, the user sees the whole list redraw. There is also no removal path at all: a task that disappears from the server's list stays on screen forever.

The third piece is the height measurement. `initViews` builds a `measureHeight` runnable that creates and binds a holder for every position, measures it against the list's width and sets `params.height` to `itemCount * 40 + totalHeight`. It is posted once directly. The adapter observer reposts it, but only from `onChanged`, and the comment says outright that finer notifications such as item inserts are not handled. The moment I stop using `notifyDataSetChanged`, the list would keep its old height after an insert or removal. That would clip rows or leave a gap. So the observer has to change together with the update path; it cannot be left as it is.

My plan has four parts. `tasks` becomes a list with at most one entry per task id. `addTasksOfType` merges into it: an incoming task whose id is already listed replaces that entry at its current position, and new ids are appended in arrival order. A new public `replaceTasksOfType` swaps the whole content for the filtered incoming list, so tasks that vanished from the server's answer leave the screen. Both go through one private `applyTasks`. It snapshots the old content, clears and refills `tasks` in place, and then dispatches a `DiffUtil` result to the adapter.

The refill has to happen in place because the adapter keeps a reference to `tasks`, not a copy. The existing comment says so, and `initViews` relies on it to show tasks that arrived before the view existed. Assigning a new list to the field would silently detach the adapter. `applyTasks` keeps the existing early return when `getView()` is null, so tasks stored before the view exists still show up when `initViews` builds the adapter over the same list.

I considered keeping `notifyDataSetChanged` and only fixing the duplicates, which would be much smaller. But the flicker and the icon reloads on every refresh are the visible half of the problem. `DiffUtil` ships in the recyclerview library the file already imports from, so there is no new dependency. I also considered `ListAdapter` or `AsyncListDiffer`. Both keep their own copy of the list and diff on a background thread. That conflicts with the adapter holding `tasks` directly, with the synchronous `measureHeight` that reads `getItemCount()`, and with `getAdapter` and `setAdapter`, which other code may use. A synchronous `DiffUtil.calculateDiff` over a handful of daily tasks costs nothing noticeable and keeps the current structure.

The diff callback matches rows by `getTaskId()`, compared with `Objects.equals` so it works whether the id comes back boxed or primitive. Two rows count as identical when icon, content, score and status all match. When everything but the status matches, `getChangePayload` returns a marker object on the adapter. A new `onBindViewHolder` overload with payloads rebinds only the status view when every payload is that marker. Any other case, including the empty payload list of a plain rebind, falls through to the full bind. To share code, the status styling and the call to `bindActionButton` move out of `onBindViewHolder` into `bindStatus`. That method keeps the ordering that matters: the listener is cleared first, and the unfinished styling runs before `bindActionButton` so that "去完成" can override "未完成". Because the item animator reuses the same holder when payloads are present, a task turning complete becomes a text and background swap with no icon reload.

The observer now overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so status-only updates land there too. A single diff can produce several range callbacks. Each one runs a small `scheduleMeasure` runnable that calls `removeCallbacks(measureHeight)` before posting, so one refresh measures once. This also changes the first show. The initial `post(measureHeight)` is dropped and reposted by the `onChanged` from `updateEmptyState`, so the old comment about measuring twice becomes false and needs rewording. `View.removeCallbacks` also clears the pending-action queue of a view that is not attached yet, so this holds even before the first layout.

`updateEmptyState` stays public and keeps its behavior: it still toggles visibility and calls `notifyDataSetChanged`. The toggle moves into a private `updateVisibility`, which `applyTasks` calls before dispatching the diff. The empty case therefore still hides the list and shows `titleText`. The removals dispatched when the list empties still reach the observer, so the height is still recomputed, which the old comment on `updateEmptyState` promised.

Deduplication also applies inside a single incoming list. If the server sends two entries with the same id and the right type, the later one wins and sits at the position of the first, which is the same rule the merge uses. Entries of other types are ignored exactly as before. The order of new tasks still follows the incoming order, so a first load on an empty fragment gives the same rows in the same order as today. I need to fix three comments the change makes false: the field comment on `tasks`, the class header that says additions appear once `updateEmptyState` notifies, and the observer comment about finer notifications.

A worked example, assuming each row measures 120 px. First call with A (id 161, status 0) and B (id 163, status 1). Second call with A' (id 161, status 1) and B. Today that gives four rows, A, B, A', B, with height 4 * 40 + 480 = 640 px. The first A still shows "去完成" next to A' showing "已完成". With the new lines, the list stays at two rows, A' and B, with height 2 * 40 + 240 = 320 px. Row 0 gets only the status payload, so its status turns gray with "已完成" and no listener, while the icon is not reloaded.

A second example: after that, calling `replaceTasksOfType` with only B dispatches one removal at position 0. The height runnable reposts and yields 1 * 40 + 120 = 160 px. Today the only equivalent would be appending, and the stale row would never go away.

A test should pin down several things. Adding the same list twice leaves one entry per id. A merge keeps the position of an existing id and appends new ones. A replace drops ids that are absent. Entries of other types never enter `tasks`. On the adapter side, a status-only change yields exactly the status payload, while a content change yields none and gets a full bind. The `tasks` instance must stay the same object after both operations, since the adapter depends on that reference.

@@ -1,11 +1,11 @@
 /*
  * Fragment that lists daily tasks of one type in a RecyclerView sized to its full content height.
- * A caller sets the type with setType, then feeds task lists to addTasksOfType, which keeps only
- * matching entries in the tasks list. The adapter holds that same list, so additions appear once
- * updateEmptyState notifies it. onCreateView inflates the binding and initViews wires the layout
- * manager and adapter. A posted runnable then measures every item to fix the list height, and it
- * runs again on each full data change. An empty list hides the RecyclerView and shows titleText
- * instead.
+ * A caller sets the type with setType, then feeds task lists to addTasksOfType, which merges the
+ * matching entries into the tasks list by task id, or to replaceTasksOfType, which swaps the whole
+ * content. The adapter holds that same list, and each update notifies only the rows that changed.
+ * onCreateView inflates the binding and initViews wires the layout manager and adapter. A posted
+ * runnable then measures every item to fix the list height, and it runs again after any adapter
+ * notification. An empty list hides the RecyclerView and shows titleText instead.
  */
 package app.fragment;
 
@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,8 +55,9 @@
      */
     public int taskType;
     /**
-     * Accumulates across calls with no de-duplication, so passing the same list twice adds every
-     * matching task twice. The adapter keeps a reference to this list, not a copy.
+     * Holds at most one entry per taskId. addTasksOfType merges into it and replaceTasksOfType
+     * swaps its contents; both refill this same instance, because the adapter keeps a reference
+     * to this list, not a copy.
      */
     public List<DailyTaskVOList> tasks = new ArrayList<>();
     
@@ -114,17 +117,44 @@
         // Posted rather than run now because getWidth() is 0 until the list has been laid out,
         // which would measure the items against a zero width.
         binding.swipeList.post(measureHeight);
-        // notifyDataSetChanged triggers onChanged, so every updateEmptyState call reposts the
-        // measurement. Finer notifications such as item inserts are not handled here.
+        // Every kind of adapter notification reposts the measurement: updateEmptyState's
+        // notifyDataSetChanged arrives as onChanged, and the row-level updates that a merge or
+        // replacement dispatches arrive as range callbacks. A pending run is dropped before
+        // posting, so the burst of callbacks from one update measures only once.
+        Runnable scheduleMeasure = () -> {
+            TaskListFragment.this.getBinding().swipeList.removeCallbacks(measureHeight);
+            TaskListFragment.this.getBinding().swipeList.post(measureHeight);
+        };
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                TaskListFragment.this.getBinding().swipeList.post(measureHeight);
+                scheduleMeasure.run();
+            }
+            
+            // The payload variant forwards to this one, so status-only changes land here too.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleMeasure.run();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleMeasure.run();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleMeasure.run();
+            }
+            
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleMeasure.run();
             }
         });
         
-        // Together with the post above, this measures twice on first show, since updateEmptyState
-        // notifies the adapter and that reposts the runnable.
+        // The notification from updateEmptyState drops the post above and posts again, so the
+        // first show measures once.
         updateEmptyState();
     }
     
@@ -155,10 +185,21 @@
         return binding;
     }
     
+    /**
+     * Switches visibility and rebinds every row. Merges and replacements go through applyTasks
+     * instead, which only notifies the rows that changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateEmptyState() {
-        // Visibility switches between the list and titleText. The adapter is notified in both
-        // cases, so the height runnable also runs when the list becomes empty.
+        updateVisibility();
+        getAdapter().notifyDataSetChanged();
+    }
+    
+    /**
+     * Visibility switches between the list and titleText. Callers notify the adapter in both
+     * cases, so the height runnable also runs when the list becomes empty.
+     */
+    private void updateVisibility() {
         if (tasks.size() == 0) {
             binding.swipeList.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
@@ -166,8 +207,6 @@
             binding.swipeList.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
         }
-        
-        getAdapter().notifyDataSetChanged();
     }
     
     public void setAdapter(TaskAdapter adapter) {
@@ -176,16 +215,71 @@
     }
     
     /**
-     * Filters, appends and then refreshes. If the view does not exist yet, the tasks are only
-     * stored; initViews shows them later because it builds the adapter over the same list.
+     * Filters by taskType and merges into tasks. A task whose taskId is already listed replaces
+     * that entry at its current position, so passing the same list twice no longer duplicates
+     * rows; new ids are appended in the order they arrive. If the view does not exist yet, the
+     * tasks are only stored; initViews shows them later because it builds the adapter over the
+     * same list.
      */
     public void addTasksOfType( List<? extends DailyTaskVOList> dailyTaskVOList) {
-        
-        for(DailyTaskVOList dailyTaskVO : dailyTaskVOList){
-            if(dailyTaskVO.getType() == taskType){
-                tasks.add(dailyTaskVO);
-            }
-        }
+        List<DailyTaskVOList> merged = new ArrayList<>(tasks);
+        for (DailyTaskVOList dailyTaskVO : filterByType(dailyTaskVOList)) {
+            int index = indexOfTask(merged, dailyTaskVO.getTaskId());
+            if (index >= 0) {
+                merged.set(index, dailyTaskVO);
+            } else {
+                merged.add(dailyTaskVO);
+            }
+        }
+        applyTasks(merged);
+    }
+    
+    /**
+     * Replaces every task with the matching entries of the given list, so tasks missing from it
+     * leave the screen. Like addTasksOfType, it only stores the tasks while the view does not
+     * exist.
+     */
+    public void replaceTasksOfType( List<? extends DailyTaskVOList> dailyTaskVOList) {
+        applyTasks(filterByType(dailyTaskVOList));
+    }
+    
+    /**
+     * Keeps the entries whose type equals taskType, one per taskId. A later entry with the same
+     * id replaces the earlier one at the earlier one's position, as a merge does.
+     */
+    private List<DailyTaskVOList> filterByType( List<? extends DailyTaskVOList> source) {
+        List<DailyTaskVOList> filtered = new ArrayList<>();
+        for (DailyTaskVOList dailyTaskVO : source) {
+            if (dailyTaskVO.getType() != taskType) {
+                continue;
+            }
+            int index = indexOfTask(filtered, dailyTaskVO.getTaskId());
+            if (index >= 0) {
+                filtered.set(index, dailyTaskVO);
+            } else {
+                filtered.add(dailyTaskVO);
+            }
+        }
+        return filtered;
+    }
+    
+    private static int indexOfTask( List<DailyTaskVOList> list, int taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Refills tasks in place, because the adapter holds this instance, then tells the adapter
+     * which rows were inserted, removed, moved or changed.
+     */
+    private void applyTasks( List<DailyTaskVOList> newTasks) {
+        List<DailyTaskVOList> oldTasks = new ArrayList<>(tasks);
+        tasks.clear();
+        tasks.addAll(newTasks);
         
         // getView() is null before the view exists, and skipping the refresh here avoids touching
         // binding views that have not been created.
@@ -193,7 +287,9 @@
         if (view ==null) {
             return;
         }
-        updateEmptyState();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
+        updateVisibility();
+        result.dispatchUpdatesTo(getAdapter());
     }
     
     
@@ -224,6 +320,12 @@
         public final Context context;
         
         public final List<DailyTaskVOList> data;
+        
+        /**
+         * Change payload for a row whose status alone changed. Such a row rebinds only its
+         * status view, so the icon is not reloaded.
+         */
+        static final Object PAYLOAD_STATUS = new Object();
         
         public TaskAdapter( Context context,  List<DailyTaskVOList> data) {
             super();
@@ -260,6 +362,33 @@
             holder.getTitle().setText(item.getContent());
             holder.getTaskScore().setText("完成后获得 " + item.getScore() + " 积分");
             
+            bindStatus(holder, item);
+        }
+        
+        @Override
+        public void onBindViewHolder( TaskViewHolder holder, int position, List<Object> payloads) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            // A status-only change rebinds just the status view. Anything else, including the
+            // empty payload list of a full rebind, goes through the full bind.
+            boolean statusOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                bindStatus(holder, this.data.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+        
+        /**
+         * Styles the status view for item and attaches its tap action. Shared by the full bind
+         * and the status-only bind.
+         */
+        private void bindStatus( TaskViewHolder holder, DailyTaskVOList item) {
             // Cleared first because a recycled holder may still carry the listener of an
             // unfinished task; without this, a completed task would react to taps.
             holder.getTaskStatus().setOnClickListener(null);
@@ -276,7 +405,6 @@
                 // Runs after the unfinished styling so that its text can override 未完成.
                 bindActionButton(holder, item.getTaskId());
             }
-            
         }
         
         @Override
@@ -408,4 +536,56 @@
         
         
     }
+    
+    /**
+     * Matches rows by taskId. A row whose icon, content and score are unchanged but whose status
+     * differs gets TaskAdapter.PAYLOAD_STATUS; any other difference rebinds the whole row.
+     */
+    private static final class TaskDiffCallback extends DiffUtil.Callback {
+        
+        private final List<DailyTaskVOList> oldList;
+        
+        private final List<DailyTaskVOList> newList;
+        
+        TaskDiffCallback( List<DailyTaskVOList> oldList, List<DailyTaskVOList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTaskId(), newList.get(newItemPosition).getTaskId());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyTaskVOList oldItem = oldList.get(oldItemPosition);
+            DailyTaskVOList newItem = newList.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem) && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return TaskAdapter.PAYLOAD_STATUS;
+            }
+            return null;
+        }
+        
+        private static boolean sameExceptStatus( DailyTaskVOList oldItem, DailyTaskVOList newItem) {
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore());
+        }
+    }
 }
